When the news feed's first request fails, the page stays blank for good. The error callback only hides the loading view. Nothing asks for the feed again, and coming back to the tab does nothing either, because the feed view already exists. The user has no way to recover short of recreating the screen.

The feed should retry on its own a few times, with growing pauses between attempts. If those retries fail, it should show a visible "load failed, tap to retry" message that the user can tap. A retry should also happen when the user returns to a tab whose load failed. Failures after content has appeared should leave the feed alone.

Today the feed is started once, from onFragmentFirstVisible, through startShowCpu. That calls loadCpuWebPage, which builds a CpuAdView, calls requestData on it and adds it to rootLayout. It then shows the loading view and posts the fragment itself on the handler for 3000 ms as a fallback hide. If the SDK reports loadDataError, the callback only calls hideFeedLoading, as its own comment says: a failed load still ends the loading view. Nothing else happens. No second request is made, no message is shown, and the empty rootLayout is all the user sees.

onFragmentResume does not help either. It only calls startShowCpu when cpuAdView is null. After a failed first load the view object exists, so resuming the tab is a no-op. The failure lasts for the life of the fragment. For a content tab whose whole job is to show this feed, that is the main gap, and nothing covers it today.

The code itself suggests an easy fix: call startShowCpu again from the error callback. I do not want that. loadCpuWebPage adds one more CpuAdView to rootLayout on every call, as its doc comment warns. Each retry would stack another full-size view and another listener that posts jump and scroll events, so the EventBus would get duplicates. Instead I re-issue the request on the view that already exists, calling cpuAdView.requestData() just as loadCpuWebPage does. That keeps a single view and a single listener no matter how many attempts are made.

The retry policy lives in a new onFeedLoadError, which replaces the bare hideFeedLoading call in loadDataError. It still hides the loading view first, so that part of today's behaviour is kept. Then there are two cases, depending on whether content has ever appeared.

The SDK probably reports loadDataError for later page fetches too, once the user scrolls. Tearing down or re-requesting a feed that is already showing content would be worse than the error. So the first content impression sets contentShown. Any error after that is only logged, and the loading view is hidden as before.

Before content has appeared, the counter decides. While retryCount is below MAX_AUTO_RETRIES, which is 3, onFeedLoadError computes a delay of RETRY_BASE_DELAY_MS shifted left by the current count. It then increments the counter, sets retryScheduled and posts retryTask with that delay. Once the retries are spent, it sets loadFailed and shows the error view.

A concrete case: the first request and every retry fail. Under the present lines, one request is made, the loading view disappears, and the page stays blank indefinitely. Under the new lines, the first error schedules a retry after 2000 ms and sets retryCount to 1. The second error waits 4000 ms (count 2), and the third waits 8000 ms (count 3). The fourth error finds 3 not below 3, sets loadFailed and shows the tap-to-retry text. That is four requests in total, spread over about fourteen seconds plus request time. In a second case the first retry succeeds. onContentImpression then calls onFeedContentShown, which sets contentShown, resets retryCount to 0, clears loadFailed and retryScheduled, cancels any pending retryTask, hides the error view and hides the loading view. The page ends up looking exactly as it would have without the first failure.

retryLoad is the single place where a request is repeated. It hides the error view and removes any pending copy of the fragment's own fallback runnable. It then shows the loading view, re-posts the 3000 ms fallback, and only then calls requestData. The order matters. If the SDK were to report an error synchronously inside requestData, the hide in onFeedLoadError must come after the show, not before it. Removing the old fallback first stops an earlier timer from hiding the loading view of a newer attempt too soon. I keep a fall-through to startShowCpu for the case where no view exists yet, so retryLoad is safe to call from anywhere.

The error view is a TextView built in code and added to rootLayout at full size, with centred text and some padding derived from the display density. It is created lazily the first time it is needed and then only shown or hidden. I call bringToFront so it sits above the failed CpuAdView rather than behind it. A tap goes to retryManually, which gives a fresh set of automatic retries: it resets retryCount, clears loadFailed and retryScheduled, drops any pending retryTask and calls retryLoad. Building the view in code avoids touching the layout resource, which other code may depend on. The only new imports are TextView and Gravity from the platform.

Lifecycle needs a little care. While the fragment is paused, a retry timer would fire a network request for a page nobody is looking at. So onFragmentPause removes retryTask but leaves retryScheduled set. onFragmentResume then has three cases. It still builds the feed when cpuAdView is null, so the first-visible path is unchanged. When loadFailed is set, it calls retryManually, because coming back to a failed tab is a natural moment to try again. When a retry was held back by the pause, it posts retryTask at once instead of waiting out the remaining delay. retryTask clears retryScheduled before calling retryLoad, so a retry that already ran is not repeated on resume. onDestroy also removes retryTask, next to the two callbacks it already removes, so no retry can touch rootLayout after destruction.

The jump and scroll logic is untouched. hasJumped, jumpPending, jumpTimeoutTask, onExitDetail and postScrollEvent are unaffected, and so are the events posted on the bus. Because retries reuse the same CpuAdView and listener, no event is doubled by a retry. Callers that create the fragment, pass channelId and isVideo as arguments, or cast to it keep working, since no existing public name changes. Everything added is new public members in the file's existing style.

Four comments become false and need mending. The class header should mention the retries and the error view. The comment in loadDataError no longer describes only a hide. The comment in onFragmentResume described a single branch that now has two siblings. The comment in onDestroy should cover the third task it removes.

A test should pin down several things, driving the listener by hand with a fake or stubbed CpuAdView and a controllable looper. First, the delays are exactly 2000, 4000 and 8000 ms, and the fourth consecutive error shows the error view without scheduling anything. Second, an error after a content impression neither schedules a retry nor shows the error view. Third, a content impression during the backoff cancels the pending retry and resets the counter. Fourth, tapping the error view makes one new request and allows three more automatic retries. Fifth, rootLayout holds exactly one CpuAdView after any number of retries. Finally, pausing during a backoff makes no request until resume, and then exactly one.

@@ -6,15 +6,19 @@
  * ResultInfo, guarded by the shared hasJumped and jumpPending flags. Leaving the detail page
  * resets both flags and posts a closing ResultInfo, and scroll reports post a TypeHolder. Event
  * types carry 2 when isVideo is set, else 1.
+ * A load error before any content was shown re-requests the same CpuAdView a few times with a
+ * growing delay; when those retries run out a tap-to-retry message covers the feed.
  */
 package app.news;
 
 import android.os.Handler;
 import android.text.TextUtils;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import app.loading.util.AppLog;
 import app.loading.util.PrefsUtils;
@@ -61,6 +65,50 @@
      * nothing.
      */
     public boolean jumpPending = false;
+
+    /**
+     * Automatic retries allowed after failed loads before the error view is shown.
+     */
+    public static final int MAX_AUTO_RETRIES = 3;
+
+    /**
+     * Delay before the first automatic retry; each later retry waits twice as long as the one
+     * before it.
+     */
+    public static final long RETRY_BASE_DELAY_MS = 2000;
+
+    /**
+     * Automatic retries made since the last content impression or manual retry.
+     */
+    public int retryCount = 0;
+
+    /**
+     * True once the feed has shown content; later load errors then leave the feed alone.
+     */
+    public boolean contentShown = false;
+
+    /**
+     * True while the automatic retries are spent and the error view is waiting for a tap.
+     */
+    public boolean loadFailed = false;
+
+    /**
+     * True while an automatic retry is waiting to run, including while it is held back by a pause.
+     */
+    public boolean retryScheduled = false;
+
+    /**
+     * Tap-to-retry message, created the first time a load fails for good.
+     */
+    public TextView errorView;
+
+    public Runnable retryTask = new Runnable() {
+        @Override
+        public void run() {
+            retryScheduled = false;
+            retryLoad();
+        }
+    };
 
     /**
      * Runs 3000 ms after a content click unless a "jump" status removed it first; if no jump was
@@ -136,9 +184,9 @@
             public void loadDataError(String s) {
                 //信息流内容获取错误回调
                 Log.d("LazyFragment_NewsItem", "loadDataError: " + s);
-                // A failed load still ends the loading view, as the first content impression below
-                // does.
-                hideFeedLoading();
+                // A failed load ends the loading view and, while nothing has been shown yet,
+                // schedules a retry or shows the error view once the retries run out.
+                onFeedLoadError(s);
             }
 
             @Override
@@ -151,7 +199,7 @@
             public void onContentImpression(String s) {
                 //信息流内容曝光回调
                 Log.d("LazyFragment_NewsItem", "onContentImpression: impressionContentNums = " + s);
-                hideFeedLoading();
+                onFeedContentShown();
             }
 
             @Override
@@ -225,6 +273,72 @@
         this.hideLoading();
     }
 
+    /**
+     * Handles a load error. Once content has been shown the error is only logged. Before that, up
+     * to MAX_AUTO_RETRIES retries are scheduled, each waiting twice as long as the previous one,
+     * and after the last one the error view is shown.
+     */
+    public final void onFeedLoadError(String reason) {
+        hideFeedLoading();
+        if (contentShown) {
+            AppLog.debug("LazyFragment_NewsItem", "load error after content shown: " + reason);
+            return;
+        }
+        handler.removeCallbacks(retryTask);
+        if (retryCount < MAX_AUTO_RETRIES) {
+            long delay = RETRY_BASE_DELAY_MS << retryCount;
+            retryCount++;
+            retryScheduled = true;
+            AppLog.debug("LazyFragment_NewsItem", "retry " + retryCount + " in " + delay + " ms");
+            handler.postDelayed(retryTask, delay);
+        } else {
+            retryScheduled = false;
+            loadFailed = true;
+            showErrorView();
+        }
+    }
+
+    /**
+     * Marks the feed as shown, drops any pending retry and hides both the error and loading views.
+     */
+    public final void onFeedContentShown() {
+        contentShown = true;
+        retryCount = 0;
+        loadFailed = false;
+        retryScheduled = false;
+        handler.removeCallbacks(retryTask);
+        hideErrorView();
+        hideFeedLoading();
+    }
+
+    /**
+     * Requests the feed again on the existing CpuAdView, so no second view is added, with the
+     * loading view and its 3000 ms fallback hide armed afresh before the request.
+     */
+    public final void retryLoad() {
+        AppLog.debug("LazyFragment_NewsItem", "retryLoad");
+        if (cpuAdView == null) {
+            startShowCpu();
+            return;
+        }
+        hideErrorView();
+        handler.removeCallbacks(this);
+        this.showFeedLoading();
+        handler.postDelayed(this, 3000);
+        cpuAdView.requestData();
+    }
+
+    /**
+     * Starts a fresh round of automatic retries, as a tap on the error view does.
+     */
+    public final void retryManually() {
+        retryCount = 0;
+        loadFailed = false;
+        retryScheduled = false;
+        handler.removeCallbacks(retryTask);
+        retryLoad();
+    }
+
     public final void startShowCpu() {
         AppLog.debug("LazyFragment_NewsItem","startShowCpuWebPage");
         loadCpuWebPage();
@@ -264,6 +378,9 @@
     public void onFragmentPause() {
         AppLog.debug("LazyFragment_NewsItem", "onFragmentPause");
         super.onFragmentPause();
+        // A waiting automatic retry is held back while the page is hidden; retryScheduled stays
+        // set so that onFragmentResume runs it.
+        handler.removeCallbacks(retryTask);
     }
 
     @Override
@@ -274,16 +391,25 @@
         // add a second view.
         if (cpuAdView == null) {
             startShowCpu();
+        } else if (loadFailed) {
+            // Coming back to a page whose retries ran out tries again with a fresh set of retries.
+            retryManually();
+        } else if (retryScheduled) {
+            // A retry held back by onFragmentPause runs now rather than after its full delay.
+            handler.removeCallbacks(retryTask);
+            handler.post(retryTask);
         }
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Removing both tasks stops a pending hide or jump post from running after destruction.
+        // Removing the tasks stops a pending hide, jump post or retry from running after
+        // destruction.
         if (handler != null) {
             handler.removeCallbacks(this);
             handler.removeCallbacks(jumpTimeoutTask);
+            handler.removeCallbacks(retryTask);
         }
     }
 
@@ -309,4 +435,36 @@
     public final void showFeedLoading() {
         this.showLoading();
     }
+
+    /**
+     * Shows the tap-to-retry message over the feed, creating it on first use.
+     */
+    public final void showErrorView() {
+        if (rootLayout == null) {
+            return;
+        }
+        if (errorView == null) {
+            errorView = new TextView(rootLayout.getContext());
+            errorView.setText("加载失败，点击重试");
+            errorView.setGravity(Gravity.CENTER);
+            int padding = (int) (16 * rootLayout.getResources().getDisplayMetrics().density);
+            errorView.setPadding(padding, padding, padding, padding);
+            errorView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    retryManually();
+                }
+            });
+            RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+            rootLayout.addView(errorView, layoutParams);
+        }
+        errorView.setVisibility(View.VISIBLE);
+        errorView.bringToFront();
+    }
+
+    public final void hideErrorView() {
+        if (errorView != null) {
+            errorView.setVisibility(View.GONE);
+        }
+    }
 }
